The event catalog query passes filter lists, page and limit to the server exactly as callers hand them over. If a selected filter holds an empty or whitespace-only entry, for example from an unset UI option, the request still carries a bare `sizes[]=` (or `colors[]=`, and so on). The backend may treat that as a real filter value and return no products. A page or limit of zero or below is also sent unchanged. Callers need a supported way, exposed on the service as `CatalogQuery`, to tidy these values so that meaningless ones are left out of the query.

The long form of getEventCatalog hands five List<String> filters and two nullable Integers straight to Retrofit's @Query handling. Its Javadoc describes two rules. Each list element becomes its own repeated parameter, and a null argument adds nothing. Those rules cover a null list and a null page, but they do not cover the values in between. Retrofit skips only null elements inside an iterable. An empty string or a string of spaces is still a value, so it is encoded and sent as a parameter with an empty or blank value.

That matters because the filter lists come from selected filter state on the calling side. The call passes selectedFilters.sizes, selectedFilters.colors and the rest directly. If any of those lists picks up an empty entry, for instance from a cleared selection, the server gets a sizes[] pair with no value. Depending on how it reads that, it can narrow the catalog to items whose size is empty, which is none, or reject the request. The same gap exists for paging. A page of 0 or a negative limit is not null, so it goes out as page=0 and the server decides what that means.

The interface cannot reshape its arguments by itself. Retrofit builds the request straight from the declared parameters, and I do not want default interface methods here. Whether those work depends on the Retrofit version and the platform's support for invoking them through the proxy. The part that is under this file's control is a small, stateless helper that sits next to the endpoint it serves. A nested class inside an interface is implicitly public and static, and Retrofit only looks at the interface's methods, not at its member types. So a final nested class with a private constructor adds no endpoint and does not disturb service creation.

I am calling it CatalogQuery and giving it two public static methods. filterValues takes a list and returns a fresh list with each entry trimmed and null or blank entries dropped. If the input is null, or nothing survives, it returns null. An empty list and null both produce no parameter, so returning null is equivalent for Retrofit, but it makes the intent plain to a reader. positiveOrNull returns its argument when it is one or more and null otherwise, which turns a nonsensical page or limit into an omitted parameter. The server's own defaults then apply, as they already do when callers pass null today.

I considered changing the page and limit parameters to primitives or validating inside the method signature. A primitive would make "leave it out" impossible, and the current contract explicitly relies on null meaning omitted. I also considered deduplicating filter values. Repeating sizes[]=S twice is harmless, and deduplicating would change ordering questions for no gain, so I leave duplicates alone. Trimming is deliberate. A value like " M " with stray whitespace is almost certainly meant to be M, and sending it encoded with spaces would miss the server's value just as an empty one does.

Take an example. Suppose sizes is ["S", "", " M "] and page is 0. Today the request carries three sizes[] pairs: S, an empty value, and M with a space on each side. It also carries page=0. Passed through filterValues, the list becomes ["S", "M"] and produces exactly two pairs. positiveOrNull(0) yields null, so no page parameter appears. A second case: colors is ["  ", null]. Today that sends one blank colors[] pair, because Retrofit already skips the null. After the helper it returns null and no colors parameter is sent at all.

Nothing existing changes behaviour. The endpoint signatures, their annotations and the query names stay exactly as they are, so every present call compiles and builds the same request as before. The short form of getEventCatalog and the @Url overload are untouched. Callers opt in by wrapping their arguments. The next step on the calling side is probably to wrap each selectedFilters list and the page values at the long-form call site, and that still has to be checked against how those filters are populated. I also extend the long-form Javadoc and the interface's own Javadoc so they point at the helper and stop implying that the listed rules are the whole story. The only new import is java.util.ArrayList for the cleaned copy.

The edge cases to watch are inside the helper itself. A null list must return null rather than throw. A list with only null entries must collapse to null. The input list must never be modified, since it probably belongs to shared filter state, which is why a new list is built. positiveOrNull must treat null as null without unboxing it. The check is written with the null test first, which short-circuits before the comparison.

A unit test should cover filterValues on null, on an empty list, on a list of blanks and nulls, and on a mixed list, asserting both the trimmed contents and their order. It should also check that the original list is unchanged afterwards. For positiveOrNull it should check null, a negative number, zero, one and a larger value, with only the last two coming back unchanged.

@@ -9,6 +9,7 @@
 import com.zallera.mcom.data.model.catalog.HLCatalogAvailability;
 import com.zallera.mcom.data.search.model.SearchResults;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Response;
@@ -20,7 +21,8 @@
 import rx.Observable;
 
 /**
- * Retrofit API Service for Event APIs.
+ * Retrofit API Service for Event APIs. Catalog filter and paging values can be tidied with
+ * {@link CatalogQuery} before they are passed in.
  */
 public interface HLEventApiService {
 
@@ -37,7 +39,10 @@
     /**
      * Retrofit repeats a list parameter once for each element, so sizes of S and M give
      * sizes[]=S&sizes[]=M; a null argument adds no parameter, so a null page or limit is left out
-     * of the query.
+     * of the query. Only null list elements are skipped: an empty or blank element is still sent
+     * as a parameter with no real value, and a page or limit of zero or below is sent unchanged.
+     * Use {@link CatalogQuery#filterValues(List)} and {@link CatalogQuery#positiveOrNull(Integer)}
+     * to leave such values out.
      */
     @GET("api/events/catalog")
     Observable<SearchResults> getEventCatalog(@Query("eventId") int eventId,
@@ -73,4 +78,43 @@
     @GET("v4/events/{event_id}/availability")
     Observable<Response<HLCatalogAvailability>> catalogAvailabilityForEvent(@Path("event_id") Integer eventId);
 
+    /**
+     * Tidies caller-supplied values before they reach getEventCatalog, so that blank filter
+     * entries and meaningless paging values are omitted rather than sent to the server.
+     */
+    final class CatalogQuery {
+
+        private CatalogQuery() {
+        }
+
+        /**
+         * Returns a new list holding each entry of values trimmed, with null or blank entries
+         * dropped, or null when values is null or nothing is left. The input list is not changed.
+         */
+        public static List<String> filterValues(List<String> values) {
+            if (values == null) {
+                return null;
+            }
+            List<String> cleaned = new ArrayList<>(values.size());
+            for (String value : values) {
+                if (value == null) {
+                    continue;
+                }
+                String trimmed = value.trim();
+                if (!trimmed.isEmpty()) {
+                    cleaned.add(trimmed);
+                }
+            }
+            return cleaned.isEmpty() ? null : cleaned;
+        }
+
+        /**
+         * Returns value when it is one or more, otherwise null so that the page or limit is left
+         * out of the query.
+         */
+        public static Integer positiveOrNull(Integer value) {
+            return value != null && value > 0 ? value : null;
+        }
+    }
+
 }
